Whether a scan controller uses the result cache is decided only by whether the SDK module's app status reports ready, and because the check is final, no controller can opt out. An embedder who wants one controller (for example the cloud controller) to always do a fresh scan, while others keep using the cache, has no way to do that. Cache use should be switchable per controller, both when the controller is created and later at runtime. The app status should still gate it, and current behaviour should stay the default.

Today `isCacheEnabled` first offers the call to PatchProxy. If no patch handles it, the method returns `this.sdkModule.getAppInfo().getStatus().isReady()`. That is the only input. The method is `final`, so a subclass cannot change the answer. The `sdkModule` field is private and final, so a subclass cannot supply a different status either. The cloud controller is known to branch on `!isCacheEnabled()`. The decision to skip the cache is therefore really made in this base class, and nothing here lets a single controller say "not me".

What I want is a per-controller switch that can only narrow the answer. The app status stays a hard precondition: the cache is used only when the status is ready and the controller allows it. A controller that allows the cache on an app whose status is not ready still gets `false`. That keeps the meaning of "ready" intact and makes the switch a pure opt-out, never a way to force the cache on.

I considered making `isCacheEnabled` non-final so subclasses could override it. That spreads the decision across subclasses, and it only helps the subclass author, not whoever builds and configures the controllers. A flag held in the base class serves both: a subclass can pass it through its constructor, and outside code can flip it later. Keeping the method `final` also means the ready check cannot be skipped by accident in an override.

The flag goes in a new private field, `cacheAllowed`. It is `volatile` because scans probably run on worker threads while configuration happens elsewhere, and a plain boolean write might not be seen by the scanning thread. I add a second constructor taking `(SdkModule, boolean)` that does the null check and stores both values. The existing one-argument constructor delegates with `true`. Subclasses that call `super(sdkModule)` keep compiling and keep today's behaviour. The `IllegalArgumentException` with the text "sdkModule is null" still comes from one place, so the message and the exception type stay the same.

After creation, the flag is changed through `setCacheAllowed` and read through `isCacheAllowed`. Both are `final` like the other concrete members. They are deliberately separate from `isCacheEnabled`: `isCacheAllowed` reports only the controller's own preference, while `isCacheEnabled` remains the combined answer callers should branch on. I do not route the new accessors through PatchProxy. They are trivial field accesses, and giving them proxy indices would mean inventing numbers that nothing dispatches on.

Inside `isCacheEnabled`, the flag check sits after the PatchProxy block and before the status lookup. Keeping the proxy first preserves the existing contract that a patched implementation overrides the whole result. Checking the flag before `getAppInfo()` also means a controller with the cache switched off never touches the app info at all, which is slightly cheaper and avoids any dependency on its state. The Javadoc on `isCacheEnabled` currently says the result is true only when the status reports ready. That is still true but now incomplete, so I rewrite it to name both conditions. The header comment says cache availability is derived from the module, so it gets a sentence about the per-controller switch as well.

Some example values. The status reports ready and the controller uses the default constructor: today the result is `true`, and afterwards it is still `true`, because the flag starts as `true`. The status reports ready and `setCacheAllowed(false)` has been called: today that state cannot be expressed and the answer would be `true`; afterwards `isCacheEnabled` returns `false` and the cloud controller takes its no-cache branch. The status is not ready: the result is `false` before and after, whatever the flag says.

Edge cases are few. Toggling during a scan only affects calls to `isCacheEnabled` made after the write. A scan that already read `true` keeps going with the cache, which seems right for a preference. A patched result still wins over the flag, which matches how getSettings treats PatchProxy. Nothing else in the file needs to change: `getSettings`, `getSdkModule` and the abstract members are untouched, and callers such as the scan control manager only use `createScanResult` and `stop`.

A test should pin four things: a default-constructed controller on a ready status reports enabled, and `isCacheAllowed` is `true`; after `setCacheAllowed(false)` it reports disabled while `isCacheAllowed` is `false`; constructing with `false` gives the same result; and on a status that is not ready, `setCacheAllowed(true)` still yields `false` from `isCacheEnabled`. It should also check that passing a null module to the two-argument constructor throws the same `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Abstract base for scan controllers: it holds the required SdkModule and derives settings and
  * cache availability from it, leaving scanning, stopping, naming, acceptance, result creation and
  * the flag set to subclasses. The constructor rejects a null module, so sdkModule is never null in
- * the getters.
+ * the getters. Cache use can additionally be switched off per controller, at construction or later;
+ * the switch can only narrow what the module's app status allows.
  */
 package com.cyroza.engine.cloud.controller;
 
@@ -24,24 +25,38 @@
     protected ResultCache engineBase;
     protected Filter scanFileBase;
     private final SdkModule sdkModule;
+    private volatile boolean cacheAllowed;
 
     public ScanControllerBase(SdkModule sdkModule) {
+        this(sdkModule, true);
+    }
+
+    /**
+     * Creates a controller whose result cache use starts switched on or off; the SDK module must
+     * still report ready before the cache is actually used.
+     */
+    public ScanControllerBase(SdkModule sdkModule, boolean cacheAllowed) {
         if (sdkModule == null) {
             throw new IllegalArgumentException("sdkModule is null");
         }
         this.sdkModule = sdkModule;
+        this.cacheAllowed = cacheAllowed;
     }
 
     public abstract boolean accept(InstalledPackageSource source);
 
     /**
-     * True only when the app status held by the SDK module reports ready; a patched implementation
-     * can override this result through PatchProxy.
+     * False whenever cache use has been switched off for this controller; otherwise true only when
+     * the app status held by the SDK module reports ready. A patched implementation can override
+     * this result through PatchProxy.
      */
     public final boolean isCacheEnabled() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1515, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
+        }
+        if (!this.cacheAllowed) {
+            return false;
         }
         return this.sdkModule.getAppInfo().getStatus().isReady();
     }
@@ -52,6 +67,18 @@
 
     public final SdkModule getSdkModule() {
         return this.sdkModule;
+    }
+
+    /**
+     * Switches use of the result cache on or off for this controller only. Switching it on does
+     * not force the cache: isCacheEnabled still requires the app status to report ready.
+     */
+    public final void setCacheAllowed(boolean cacheAllowed) {
+        this.cacheAllowed = cacheAllowed;
+    }
+
+    public final boolean isCacheAllowed() {
+        return this.cacheAllowed;
     }
 
     public final Preferences getSettings() {
